Saving a vibration config gives the caller no answer: the write runs in the background, and a failure only reaches the log. Code that saves something and then relies on it cannot know whether the file is there. A caller should be able to ask to be told, on the main thread, whether the save worked. The answer must be dependable: success means the complete new content is in place, failure means the previous file is still intact, and a read during a save never sees half a file. Existing save calls must keep working unchanged, and a redirected save should receive the request too.

Today `saveAsync` takes a context, the data and a file name, queues the work with `GameLocalFileUtils.runOnFileThread` and returns nothing. Its own comment calls it fire-and-forget. Inside the queued block, any `Exception` is caught, printed and logged, and that is the end of it. A caller therefore sees the same thing after a good save and after a failed one.

That matters because this store holds state that other code makes decisions on. The vibration config manager reads a saved md5 through `readSync` and also calls `saveAsync`. If a save quietly fails, a later decision probably rests on stale data, and the code that could retry is never told.

The natural shape for the answer is a callback. The store already works that way for asynchronous reads, which post their result to `mainHandler`. I add `onResult: (Boolean) -> Unit` to `saveAsync` and deliver it through the same handler. A Boolean is enough, because the exception details already go to the log and a caller can hardly do more than retry or give up.

The parameter goes last and defaults to an empty lambda, so a call that passes only the context, the data and a file name still compiles and behaves as it does now. I prefer a non-null default to a nullable type because the body then needs no branch, and the value can be handed to `invocationDispatch` as an ordinary non-null argument. The price is one trivial post to the main handler for a save that does not ask for the outcome.

A callback alone would give a weak answer, though. The present code opens `FileOutputStream(file)` directly on the target, and opening without append truncates it. If the write then fails, the old content is already gone and the new content is incomplete. A result of false would leave the caller unsure whether the previous config still exists.

Suppose the target holds `{"v":1}`, the new data serializes to `{"v":2}`, and storage runs out so that none of the 7 bytes can be written. Under the present lines the target ends up empty, the log gets a failure message, and the caller hears nothing. Under the new lines the write fails on a sibling file with the `.tmp` suffix, that sibling is deleted, the target still holds `{"v":1}`, and `onResult` receives false.

In the good case, both versions leave `{"v":2}` in the target and log the success message. The new version also calls `onResult` with true. The bytes are the same as before, because the JSON still comes from `JsonParserHolder.jsonParser.toJson` and is still encoded by `toByteArray`, so the stored format does not move.

So the writing goes into a small private function, `replaceContent`, which fills the temporary file and then renames it over the target. The temporary file sits in the same directory, which keeps the rename on one file system, where Android replaces an existing target in a single step. `renameTo` signals failure by returning false rather than throwing, so I turn that into an `IOException`. Without this check a failed rename would be reported as a success.

Before the rename I call `fos.fd.sync()`. Otherwise the rename could reach storage before the data does, and a power loss could leave a target with the right name and missing content after the caller has been told true. The sync makes each save somewhat slower, but it runs on the file thread and these files are probably small. Android's `AtomicFile` is the obvious alternative, but its `finishWrite` returns nothing and logs problems instead of throwing them, which is exactly the information this feature has to pass on.

The rename also helps `readSync`. It runs on whatever thread calls it, so it can overlap a save on the file thread. At present it can open the target just after truncation and read an empty or partial file. With the rename it reads either the old content or the new content. I record that next to its existing comment about blocking I/O, since the guarantee depends on how `saveAsync` writes.

A missing `cloud_local_file_path` directory remains a failure. Opening the temporary file throws there just as opening the target does now, and the caller gets false. I could create the directory, but some other part of the program probably owns that step and may check whether the directory exists, so I leave that behaviour alone. The logged exception message will name the `.tmp` path in this case, which is a small visible difference in the log.

The redirect paths need care. The entry redirect passes its arguments by position, so I append `onResult` after `fileName`, and a handler that reads the first three arguments still finds them where they were. The redirect inside the queued block passes only `EmptyArgs.EMPTY`, so a handler there receives no callback and `onResult` is not called by this code. I state that in a comment. The new delivery lambda gets no redirect check, because its id would have to agree with whatever assigns ids such as `7946ed93`, and I should not make one up. The file header claims that every queued lambda checks, so it has to name this exception.

Two saves of the same file name share one temporary path. That is safe as long as `runOnFileThread` runs its blocks one after another, which its name suggests but which still has to be checked. A `.tmp` file left behind when the process is killed does no harm, because the next save of that name opens it without append and overwrites it. Anything that lists the directory should also be checked for how it treats such a file.

Tests should pin down four things. A successful save calls `onResult` once with true on the main thread, and the target then holds the new JSON. A save into a missing directory gives false. When the rename is made to fail, for example because the target path is a non-empty directory, the result is false and no `.tmp` file remains. Finally, a save without a callback still writes the file as before.

@@ -2,9 +2,11 @@
  * Stores objects as JSON files under a fixed subdirectory of the app's internal files directory.
  * readAsync reads and parses on the file thread from GameLocalFileUtils.runOnFileThread, then
  * posts the result to mainHandler. readSync does the same work on the caller's thread. saveAsync
- * serializes and writes on the file thread. Every entry point, and each lambda it queues, first
- * asks runtimeDirector whether to redirect; if so, it hands the call to invocationDispatch and
- * skips its own body.
+ * serializes and writes on the file thread, through a temporary file that then replaces the
+ * target, and posts whether that worked to mainHandler. Every entry point, and each lambda it
+ * queues, first asks runtimeDirector whether to redirect; if so, it hands the call to
+ * invocationDispatch and skips its own body. The one exception is the lambda that delivers the
+ * outcome of saveAsync: it has no redirect id and always runs its own body.
  */
 package vibration
 
@@ -17,6 +19,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 读取震动配置
@@ -54,6 +57,13 @@
      * 震动配置文件元数据
      */
     const val META_FILE_NAME = "game_vibration_meta.json"
+
+    /**
+     * 保存过程中临时文件的后缀
+     *
+     * Appended to the full file name, so "x.json" is first written as "x.json.tmp".
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * 异步读取json数据
@@ -134,7 +144,9 @@
      * 同步读取数据
      */
     fun <T> readSync(context: Context, fileName: String, classOfT: Class<T>): T? {
-        // Runs blocking file I/O on whatever thread calls it.
+        // Runs blocking file I/O on whatever thread calls it, so it can overlap a saveAsync on the
+        // file thread. saveAsync replaces the target by a rename, so this reads either the old or
+        // the new content, never a partly written file.
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect("-7adde6b8", 2)) {
             // The dispatched result is cast unchecked to T?.
@@ -164,41 +176,85 @@
 
     /**
      * 保存数据为 JSON 文件
-     */
-    fun <T : Any> saveAsync(context: Context, data: T, fileName: String) {
-        // Fire-and-forget: there is no callback, so the caller learns neither when the write
-        // finishes nor whether it succeeded.
+     *
+     * @param onResult 保存结果回调, 在主线程执行: true 表示新内容已完整写入,
+     * false 表示保存失败, 原文件保持不变
+     */
+    fun <T : Any> saveAsync(
+        context: Context,
+        data: T,
+        fileName: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        // The write runs on the file thread, so onResult is the only way for the caller to learn
+        // when it finishes and whether it succeeded. Callers that do not care leave it out.
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect("-7adde6b8", 0)) {
-            runtimeDirector.invocationDispatch("-7adde6b8", 0, this, context, data, fileName)
+            // onResult goes last, so context, data and fileName keep their positions.
+            runtimeDirector.invocationDispatch("-7adde6b8", 0, this, context, data, fileName, onResult)
             return
         }
 
         GameLocalFileUtils.runOnFileThread {
             val runtimeDirector5 = runtimeDirector
+            // As in readAsync, if this redirect is taken, this code never invokes the callback.
             if (runtimeDirector5 != null && runtimeDirector5.isRedirect("7946ed93", 0)) {
                 runtimeDirector5.invocationDispatch("7946ed93", 0, this, *EmptyArgs.EMPTY)
                 return@runOnFileThread
             }
 
-            try {
+            val saved = try {
                 // This code does not create cloud_local_file_path; if the directory is absent,
-                // FileOutputStream throws and the catch below logs it.
+                // opening the temporary file throws and the save counts as failed.
                 val filePath = "${context.filesDir.absolutePath}${File.separator}$LOCAL_DIR_NAME${File.separator}$fileName"
-                // The stream opens without append, so existing content is replaced. toByteArray
-                // encodes UTF-8, matching readText's default in the readers.
                 val file = File(filePath)
                 // 将数据对象转换为 JSON 字符串
                 val jsonString = JsonParserHolder.jsonParser.toJson(data)
-                // 使用 FileOutputStream 保存数据到文件
-                FileOutputStream(file).use { fos -> fos.write(jsonString.toByteArray()) }
+                // toByteArray encodes UTF-8, matching readText's default in the readers.
+                replaceContent(file, jsonString.toByteArray())
                 SoraLog.verbose("saveDataToJson 文件保存成功: ${file.absolutePath}")
+                true
             } catch (e: Exception) {
-                // Failures are only logged, and nothing reaches the caller.
+                // The details go to the log; the caller only learns that the save failed.
                 e.printStackTrace()
                 SoraLog.verbose("saveDataToJson: ${Unit}")
                 SoraLog.verbose("saveDataToJson 保存文件失败: ${e.message}")
-            }
+                false
+            }
+
+            // Posted once per save, on success and failure alike. Like the results of readAsync,
+            // the outcome is delivered through mainHandler, never on the file thread.
+            mainHandler.post {
+                onResult(saved)
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件, 再替换目标文件, 避免写入失败时损坏原文件
+     *
+     * Throws if any step fails; the target then still has its previous content.
+     */
+    private fun replaceContent(file: File, content: ByteArray) {
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        val tempFile = File("${file.path}$TEMP_FILE_SUFFIX")
+        try {
+            // The stream opens without append, so a temporary file left behind by an interrupted
+            // save is overwritten.
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(content)
+                // The data must reach storage before the rename does; otherwise a power loss could
+                // leave the target incomplete.
+                fos.fd.sync()
+            }
+            // renameTo reports failure through its return value instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename to ${file.absolutePath} failed")
+            }
+        } catch (e: Exception) {
+            // The target has not been touched; drop the temporary file and let saveAsync report.
+            tempFile.delete()
+            throw e
         }
     }
 }
